Events tracked around init can be stranded or held for good. If async tracking is switched on after a sync init, every later event lands in the pre-init cache and never leaves it. In async mode, an event tracked just as init completes can reach the cache after the replay and is lost. Replayed events also stay in memory afterwards.

In both modes, init should count as finished only once setup is complete. From then on every event should be dispatched, whatever the async setting becomes, with cached events going first and none retained. Public methods stay as they are.

The private track makes one decision: if hasInit is false the event goes to the cache, otherwise it goes to doTrack. Everything about events tracked around init depends on that answer being right and on the cache being emptied at the right moment. Neither holds in every case today, and the failures are silent, because a stranded event looks just like one that is waiting for init.

The first cause is that hasInit has two definitions. With asyncTrackEnable off it returns INIT_FLAG alone; with it on it needs INIT_FLAG and INIT_FINISHED. But INIT_FINISHED is set only in initAsync. So the meaning of "init is done" depends on a setting that can change at any time through setAsyncTrackEnable, while the fact it describes depends on which init variant actually ran.

Take a concrete sequence. asyncTrackEnable is false, init runs initWithSync, and INIT_FLAG is true while INIT_FINISHED is still false. The app then calls setAsyncTrackEnable(true) and tracks an event named "launch". hasInit evaluates true && false, so "launch" is added to the cache. handleCache has already run, and a further init call goes to initAsync, which only logs its banner. Nothing takes "launch" out again, nor any event after it. Under the new lines INIT_FINISHED is true after either init, hasInit returns it directly, and "launch" goes to doTrack.

The same split has a louder form. If asyncTrackEnable is true and initWithSync is called directly with one event in the cache, handleCache iterates the list and calls track, hasInit says false, and addToCache appends to the very list being iterated. The reentrant lock does not prevent that, since it is the same thread. The list then has size 2 with the cursor at 1, so the loop asks for another element and throws ConcurrentModificationException out of initWithSync. Replaying through doTrack instead of track removes that loop back into the cache.

The second cause is a gap between checking and caching. In async mode a thread can read hasInit as false and be paused before it enters addToCache. Meanwhile initAsync sets INIT_FINISHED and handleCache replays, say, three events. The paused thread then adds a fourth, and the replay has already passed. addToCache never looks at the state again once it holds the lock, so the fourth event stays there unsent.

The third is plain retention. handleCache walks the cache but never clears it, so every TrackerEventDetail tracked before init stays referenced for as long as the tracker does. That does not duplicate anything, because the replay runs once, but it keeps memory for no purpose, and it hides the stranded events above among those that were already sent.

My fix is to make INIT_FINISHED the single answer for both modes and to change it only under the cache lock. handleCache takes the lock, submits each cached event, clears the list and then sets the flag. addToCache takes the same lock, checks hasInit again and returns false if init has finished in the meantime; track then dispatches the event itself. In the paused-thread example the fourth event is either added before the replay takes the lock and is submitted with the other three, or refused and dispatched right after them. No interleaving leaves it behind.

Setting the flag last, not first, is deliberate. Today initAsync flips INIT_FINISHED before handleCache, so another thread can dispatch a new event ahead of older ones still waiting in the cache. If the flag flips after the loop, a concurrent tracker still sees false, blocks on the lock and goes out after the cached events. The cost is that such a caller may wait for the replay. The replay holds this lock already, so the wait is not a new kind, and the work under it is probably short, since doTrack should only queue the event for the worker.

A smaller remedy would be to set INIT_FINISHED in initWithSync as well and leave the rest. That cures the switched setting but neither the check-then-add gap nor the retention. Another would be to drop the mode check and let INIT_FLAG decide everywhere. That is worse: INIT_FLAG flips before the config, store and uploader exist, so in async mode an event could be dispatched in the middle of setup. The existing comment on hasInit says sync mode gets away with this only because initWithSync and trackSync lock the same object. I prefer a rule that does not rest on which lock a caller happens to hold.

Since both variants now end the same way, I also fold their bodies into one private setUp method. The two copies differ only in the TaskRunnable they hand to the dispatcher, type 0 for async and 1 for sync, so that object becomes the parameter and each variant keeps its own. TaskRunnable uses those types to call back into this class through separate entry points, which stay in use. The order stays as it is: common params, store, uploader, dispatcher, then the replay. The compareAndSet on INIT_FLAG, both banner messages and the synchronized keyword on initWithSync remain, so a second init still skips setup.

The replay loop needs one bit of care. While it runs, the flag is still false, so if anything called during the replay were to track an event on the same thread, the event would be appended to the list mid-loop. I know of nothing that does this, but an iterator would throw there. Looping by index against the current size picks up the appended event in its turn, and clearing happens only once the loop has run out. I also move the size log inside the lock, because the size is read without it at present, and I log the addToCache line only when an event is really cached.

One outcome changes when setup throws. In sync mode today INIT_FLAG alone opens dispatch, so later events would be sent on although the store or uploader may be missing. With the new rule they are cached, which is how async mode already behaves after the same failure. INIT_FLAG stays set, so init does not retry and nothing drains the cache; I leave that as it is, because retrying a failed init is a separate decision.

Several comments become false and have to follow: the ones on INIT_FINISHED, on asyncTrackEnable, which hasInit no longer reads, on initWithSync, and on setAsyncTrackEnable, which lists hasInit among the calls it affects. The latter now says the setting may change after init, since that becomes safe. The overview at the top should state what happens to the cache after the replay.

Tests should pin a sync init followed by setAsyncTrackEnable(true), with a later event reaching a registered listener. They should run initWithSync directly with async enabled and one cached event, and expect no exception and one delivery. For ordering, cache events "a" and "b", init, then track "c", and expect a, b, c in both modes. For the race, several threads should track numbered events while init runs in async mode, with every number delivered exactly once. That last one cannot force the bad interleaving every time, so it deserves many rounds.

@@ -5,7 +5,8 @@
  * NATIVE detail and pass it to the private track, which caches it or dispatches it depending on
  * hasInit. init picks initAsync or initWithSync. Each publishes the config to shared device and
  * app singletons, creates the store and uploader, starts the periodic dispatcher and replays the
- * cache. Registered listeners get a copy of each matching detail on their own executor.
+ * cache, which is then empty and no longer used. Registered listeners get a copy of each matching
+ * detail on their own executor.
  */
 package com.lorvodex.android.apm_core;
 
@@ -51,17 +52,18 @@
      */
     private final AtomicBoolean INIT_FLAG = new AtomicBoolean(false);
     /**
-     * Set only by initAsync after the store, uploader and dispatcher exist. In async mode hasInit
-     * also needs it, so events tracked during setup still go to the cache.
+     * Set once, by handleCache, whichever init variant ran. It changes only under the cache lock,
+     * after the store, uploader and dispatcher exist and every cached event has been submitted.
      */
     private final AtomicBoolean INIT_FINISHED = new AtomicBoolean(false);
     /**
-     * Holds events tracked before init; every access synchronizes on the list itself.
+     * Holds events tracked before init has finished and stays empty from then on; every access
+     * synchronizes on the list itself.
      */
     private final List<TrackerEventDetail> cache = new ArrayList<>(50);
     /**
-     * Read by track, init and hasInit, so set it through setAsyncTrackEnable before calling any of
-     * them.
+     * Read by track and init to pick their sync or async variant. It has no say in whether init
+     * has finished.
      */
     private boolean asyncTrackEnable = false;
 
@@ -91,12 +93,11 @@
     public TrackerBase() {}
 
     /**
-     * Shared by both track paths and by handleCache when it replays cached events.
+     * Shared by both track paths. addToCache refuses the event if init finishes after the first
+     * check, and the event is then dispatched like any later one.
      */
     private void track(TrackerEventDetail detail) {
-        if (!hasInit()) {
-            addToCache(detail);
-        } else {
+        if (hasInit() || !addToCache(detail)) {
             doTrack(detail);
         }
     }
@@ -154,36 +155,44 @@
         return uploader != null ? uploader.sendCount.get(): 0;
     }
 
-    private void addToCache(TrackerEventDetail detail) {
+    /**
+     * Returns false, without keeping the event, once init has finished. The check is made under the
+     * cache lock, so no event can slip in behind the replay.
+     */
+    private boolean addToCache(TrackerEventDetail detail) {
+        synchronized (cache) {
+            if (hasInit()) {
+                return false;
+            }
+            cache.add(detail);
+        }
         TrackerLogger.logDebug("addToCache() TrackerEventDetail=%s", detail);
+        return true;
+    }
+
+    /**
+     * Submits the cached events, empties the cache and only then marks init as finished, all under
+     * the cache lock. Other threads wait in addToCache meanwhile, so their events follow the cached
+     * ones.
+     */
+    private void handleCache() {
         synchronized (cache) {
-            cache.add(detail);
-        }
-    }
-
-    /**
-     * Replays while holding the cache lock, so addToCache on other threads waits. hasInit is
-     * already true at this point, so each event goes to doTrack.
-     */
-    private void handleCache() {
-        TrackerLogger.logDebug("handleCache() cache size=%s", cache.size());
-        synchronized (cache) {
-            for (TrackerEventDetail detail : cache) {
-                track(detail);
+            TrackerLogger.logDebug("handleCache() cache size=%s", cache.size());
+            // By index, so an event tracked on this thread during the replay is picked up in turn.
+            for (int i = 0; i < cache.size(); i++) {
+                doTrack(cache.get(i));
             }
-        }
-    }
-
-    /**
-     * In sync mode, init counts as done as soon as INIT_FLAG flips. This is safe because
-     * initWithSync and trackSync lock the same object. Async mode also waits for INIT_FINISHED.
+            cache.clear();
+            INIT_FINISHED.set(true);
+        }
+    }
+
+    /**
+     * True once setup is complete and the cache has been replayed, in sync and async mode alike.
+     * INIT_FLAG is not enough, because it flips before the store and uploader exist.
      */
     private boolean hasInit() {
-        if (asyncTrackEnable) {
-            return INIT_FLAG.get() && INIT_FINISHED.get();
-        } else {
-            return INIT_FLAG.get();
-        }
+        return INIT_FINISHED.get();
     }
 
     /**
@@ -224,34 +233,34 @@
     public void initAsync(Application app, TrackerConfig.Builder builder) {
         TrackerLogger.log("--------initAsync-----------");
         if (INIT_FLAG.compareAndSet(false, true)) {
-            initCommonParams(builder);
-
-            store = new TrackerStore(app);
-            uploader = new TrackerUploader(true, isEnableBackupUrl, backupUrl, store, TrackerConfig.INSTANCE.dns);
-            TrackerTaskDispatcher.startDispatch(app, TrackerConfig.INSTANCE.uploadDurationMs, new TaskRunnable(this, 0));
-
-            // Flipped only after the uploader and dispatcher exist; the cache is replayed right
-            // after.
-            INIT_FINISHED.compareAndSet(false, true);
-            handleCache();
-        }
-    }
-    /**
-     * Same setup as initAsync without INIT_FINISHED, since sync mode treats INIT_FLAG alone as
-     * done. A repeated call only logs.
+            setUp(app, builder, new TaskRunnable(this, 0));
+        }
+    }
+    /**
+     * Same setup as initAsync, but run while holding the lock that trackSync takes. A repeated call
+     * only logs.
      */
     public synchronized void initWithSync(Application app, TrackerConfig.Builder builder) {
         TrackerLogger.log("--------initWithSync-----------");
         if (INIT_FLAG.compareAndSet(false, true)) {
-            initCommonParams(builder);
-            store = new TrackerStore(app);
-            uploader = new TrackerUploader(true, isEnableBackupUrl, backupUrl, store, TrackerConfig.INSTANCE.dns);
-            TrackerTaskDispatcher.startDispatch(app, TrackerConfig.INSTANCE.uploadDurationMs, new TaskRunnable(this, 1));
-
-            handleCache();
+            setUp(app, builder, new TaskRunnable(this, 1));
         } else {
             TrackerLogger.log("has been initialized");
         }
+    }
+    /**
+     * Setup shared by both init variants, run only by the caller that flipped INIT_FLAG.
+     * handleCache comes last because it opens direct dispatch, which needs everything set up before
+     * it.
+     */
+    private void setUp(Application app, TrackerConfig.Builder builder, TaskRunnable uploadTask) {
+        initCommonParams(builder);
+
+        store = new TrackerStore(app);
+        uploader = new TrackerUploader(true, isEnableBackupUrl, backupUrl, store, TrackerConfig.INSTANCE.dns);
+        TrackerTaskDispatcher.startDispatch(app, TrackerConfig.INSTANCE.uploadDurationMs, uploadTask);
+
+        handleCache();
     }
     /**
      * Which init runs depends on asyncTrackEnable at call time.
@@ -349,8 +358,8 @@
     }
 
     /**
-     * Takes effect for later track, init and hasInit calls; it does not move events already
-     * cached.
+     * Takes effect for later track and init calls and may be changed after init. Events already
+     * cached stay there until init finishes, whatever the setting.
      */
     public void setAsyncTrackEnable(boolean asynTrackEnable) {
         this.asyncTrackEnable = asynTrackEnable;
